A play unit misbehaves when it is torn down while another thread is still busy with it. If release or reset arrives during commitConfig, the commit still ends by marking the unit ready, although its media item may be gone. A thread blocked in waitForReady is never woken by invalidate or release. Ready signals left over from before a release also satisfy the next wait.

Teardown, or a newer beginConfig, should win: the overtaken commitConfig returns false and leaves the state alone, and cleanup waits for running configuration. invalidate and release should end current waits, and release should drop old signals. reset keeps its signals and waiters.

The state machine treats configuration as two calls, but nothing ties the result of commitConfig to the beginConfig it belongs to. commitConfig checks that state is 1, runs resetInternal and configureInternal, and then writes 2 or 3 unconditionally. Between the check and that final write, configureInternal may take a long time, and in that window release, reset and invalidate can all set state to 0 from another thread. The last write wins, and that is the commit.

Here is what that means with concrete values. Thread A calls beginConfig, so state is 1, and enters configureInternal with a media item set. Thread B calls release, which sets state to 0 and runs releaseInternal, whose base body sets mMediaItem to null. Thread A then returns from configureInternal with true, writes 2 and returns true. The unit now reports itself ready while its media item is null, and anything a subclass created after B's releaseInternal has no owner left to clean it up.

The readiness handshake has the same weakness. waitForReady acquires a permit uninterruptibly, so only a released permit can end it. invalidate drains permits, which does nothing for a thread that is already blocked, and release does not touch the semaphore at all. If a thread is waiting with zero permits and the unit is released, it stays blocked until someone calls notifyReady on a unit that has been torn down, which may never happen.

The opposite problem exists after release as well. If notifyReady runs with nobody waiting, the semaphore holds one permit, and the present comment in release says that such permits survive. A unit that is configured again afterwards lets its first waitForReady through at once, on a signal that belongs to the previous media item. invalidate already guards against this, so release should do the same.

For configuration I give every round a number. beginConfig, invalidate, reset and release each advance mRound together with the state change, under mStateLock. commitConfig remembers the number when it checks for state 1, and publishResult writes 2 or 3 only if the number is still the same. In the example above, mRound is 1 after beginConfig and 2 after release, so thread A compares 1 with 2, returns false and leaves state at 0. Without interference the numbers match, and the result is 2 with true or 3 with false, as it is today.

Checking that state is still 1 before publishing would be simpler, but it is not sufficient. If B releases the unit and immediately calls beginConfig for a new item, state is 1 again when A finishes, and A would publish its old result for the new round. The number separates the two cases. It also means that a second beginConfig during a running commit makes the first commit return false, and the newer round has to be committed on its own.

Discarding the result does not solve cleanup, because releaseInternal could still run in the middle of configureInternal and miss what is created afterwards. So commitConfig holds mConfigLock for the whole configuration, and reset and release take the same lock around resetInternal and releaseInternal. I considered letting the configuring thread do the cleanup later instead. That would let release return sooner, but a late releaseInternal could then clear a media item that the caller has already set for the next use. Waiting keeps the order simple.

The cost is that release and reset can now block for as long as configureInternal runs. That is acceptable as long as configureInternal does not itself wait for the thread that calls them, so I state this rule next to configureInternal. Whether any override posts work to such a thread still has to be checked. invalidate does not take mConfigLock and therefore does not wait for a configuration; resources built by an overtaken commit then remain until the next commitConfig, reset or release clears them.

For the waiters I replace the semaphore instead of trying to count them. mFlowSema is already a var, so renewFlowSema installs a fresh Semaphore(0) and then opens the old one with Int.MAX_VALUE / 2 permits. Every thread blocked on the old object wakes up, and a thread that has read the old reference but not yet acquired also gets through. Leftover permits disappear with the old object. Counting waiters and releasing exactly that many permits would be fragile, because a thread can have its permit but not yet have lowered the count, which would leave a stray permit behind. Half of the maximum also leaves room for a late notifyReady on the old object, whereas the full maximum would overflow the permit count.

In release, the new state is set first, the semaphore is renewed second and the lock is taken last. The state comes first so that a woken thread does not find the old state, and can recognise through isUninitState that its wait ended by teardown, unless a new round has begun meanwhile. The semaphore comes before the lock because configureInternal might itself be blocked in waitForReady, and release would otherwise wait for a thread that only release can wake. waitForReady keeps its signature, since it overrides an interface member and existing calls must still compile.

I leave reset out of the semaphore handling. Its comment says on purpose that it keeps pending permits, and I see no reason to change that here. It also means that a waiter stays blocked across a reset, as it does today. A wait that starts only after a release likewise blocks until the next notifyReady, because the unit cannot distinguish it from a wait for the coming round.

Subclasses may call reset or release from inside their own configureInternal, for example to clean up before returning false. Today the commit still publishes its result after that, and I want to keep it so. The monitor is reentrant, so such a call does not deadlock, and startRound skips the increment when Thread.holdsLock says that the calling thread already owns mConfigLock. The state and mFlowSema become volatile, because the state getters and waitForReady read them without a lock. reset and release also write 0 once more inside the lock, in case another commit got the lock first and finished there.

VLPlayUnitVideo drives its impl through beginConfig, commitConfig, invalidate, reset and release, and all of these keep their names and types. The behaviour it gets in single-threaded use is the same, apart from the permits that release now drops. Any code that stores the mFlowSema object itself, instead of reading the property each time, would keep an opened semaphore after invalidate or release; this is unlikely but should be checked.

Tests should use a subclass whose configureInternal blocks on a latch. One test calls release from a second thread, opens the latch, and expects commitConfig to return false, state 0, and releaseInternal to run only after configureInternal has returned. A variant uses reset, and another starts a new round with beginConfig and expects only that round to reach state 2. For the handshake, one thread blocks in waitForReady and must return after invalidate, and likewise after release. A further test calls notifyReady, then release, and expects zero available permits, while notifyReady followed by reset must still leave one. Finally, a configureInternal that calls release itself and returns false must still end in state 3.

@@ -3,8 +3,10 @@
  * semaphore used as a readiness handshake. Configuration is two calls: beginConfig sets state 1,
  * and commitConfig runs only in state 1, calls resetInternal and then configureInternal, and sets
  * state 2 or 3 from the result. Subclasses plug in through resetInternal, configureInternal and
- * releaseInternal. waitForReady blocks until a matching notifyReady, and invalidate discards
- * permits that were released but never consumed.
+ * releaseInternal. waitForReady blocks until a matching notifyReady, or until invalidate or
+ * release ends the wait; both also discard permits that were released but never consumed.
+ * Teardown may come from another thread: a commitConfig that was overtaken by invalidate, reset,
+ * release or a newer beginConfig returns false and does not touch the state.
  */
 package com.syletia.vimomodule.VMMediaFramework.composition.playUnits.impl
 
@@ -17,7 +19,17 @@
 open class VLPlayUnitImpl : VLInterfacePlayUnit {
 
     /// 유닛의 재생상태. 0: 초기화 전, 1: 설정 중, 2: 준비 완료, 3: 오류
+    @Volatile
     protected var state = 0
+
+    // Guards mRound and the replacement of mFlowSema. Held only briefly.
+    private val mStateLock = Any()
+
+    // Held while resources are configured, reset or released. Taken before mStateLock, never after.
+    private val mConfigLock = Any()
+
+    // 설정 회차. commitConfig는 시작할 때의 회차가 그대로일 때만 결과를 반영한다.
+    private var mRound = 0
 
     override fun getCurrentState(): Int {
         return state
@@ -45,8 +57,10 @@
 
     /**
      * Starts with zero permits, so waitForReady blocks until notifyReady is called; extra
-     * notifyReady calls with no waiter pile up as permits.
-     */
+     * notifyReady calls with no waiter pile up as permits. invalidate and release put a new
+     * semaphore here, so read the property each time instead of keeping the object.
+     */
+    @Volatile
     var mFlowSema: Semaphore = Semaphore(0)       // no one can acquire before release
 // ------------------------------------------------------------------------------------------------
 
@@ -65,22 +79,68 @@
     }
 
     /**
-     * 상태를 초기화하고 남아 있는 준비 신호를 비운다.
+     * 상태를 초기화하고 남아 있는 준비 신호를 비운다. 대기 중인 스레드는 깨운다.
      */
     override fun invalidate() {
-        state = 0
-        // Without this drain, a stale notifyReady would let the next waitForReady return at once.
-        mFlowSema.drainPermits()
+        // Does not wait for a running configuration. What that one builds stays until the next
+        // commitConfig, reset or release clears it.
+        startRound(0)
+        renewFlowSema()
     }
 
     override fun reset() {
-        // Unlike invalidate, this keeps any pending semaphore permits.
-        state = 0
-        resetInternal()
+        // Unlike invalidate, this keeps pending semaphore permits and blocked waiters.
+        startRound(0)
+        synchronized(mConfigLock) {
+            // Another commit may have got the lock first and finished.
+            state = 0
+            resetInternal()
+        }
     }
 
     override fun seekToTime(targetTime: CMTime) {
 
+    }
+
+    /**
+     * Sets the state and makes the result of a commitConfig running on another thread obsolete.
+     */
+    private fun startRound(newState: Int) {
+        synchronized(mStateLock) {
+            state = newState
+            // A call from inside configureInternal belongs to the running round and keeps it valid.
+            if (!Thread.holdsLock(mConfigLock)) {
+                mRound++
+            }
+        }
+    }
+
+    /**
+     * Stores the result of a configuration unless a newer round has started since.
+     */
+    private fun publishResult(round: Int, ok: Boolean): Boolean {
+        return synchronized(mStateLock) {
+            if (round != mRound) {
+                false
+            } else {
+                // For example, a unit with no media item fails configureInternal and ends in
+                // state 3, so isErrorState returns true.
+                state = if (ok) 2 else 3
+                ok
+            }
+        }
+    }
+
+    /**
+     * Drops unused permits together with the old semaphore and wakes every thread blocked on it.
+     */
+    private fun renewFlowSema() {
+        synchronized(mStateLock) {
+            val oldSema = mFlowSema
+            mFlowSema = Semaphore(0)
+            // Half of the maximum, so that a late notifyReady cannot overflow the permit count.
+            oldSema.release(Int.MAX_VALUE / 2)
+        }
     }
 
     protected open fun resetInternal() {
@@ -92,32 +152,36 @@
      */
     override fun beginConfig() {
         // Must come before commitConfig, which rejects any other starting state.
-        state = 1
+        startRound(1)
     }
 
     override fun commitConfig() : Boolean {
-        // A commit without beginConfig, or a repeated commit after reaching 2 or 3, returns false
-        // and leaves the state unchanged.
-        if (state != 1) {
-            return false
-        }
-
-        // configure는 둘 이상의 단계로 구성될 수 있으며, reset을 하고 시작한다.
-        resetInternal()
-
-        val ok = configureInternal()
-        // For example, a unit with no media item fails configureInternal and ends in state 3, so
-        // isErrorState returns true.
-        state = if (ok) 2 else 3
-        return ok
+        return synchronized(mConfigLock) {
+            // A commit without beginConfig, or a repeated commit after reaching 2 or 3, returns
+            // false and leaves the state unchanged.
+            val round = synchronized(mStateLock) {
+                if (state != 1) {
+                    return false
+                }
+                mRound
+            }
+
+            // configure는 둘 이상의 단계로 구성될 수 있으며, reset을 하고 시작한다.
+            resetInternal()
+
+            val ok = configureInternal()
+            publishResult(round, ok)
+        }
     }
 
     override fun waitForReady() {
-        // Ignores thread interrupts and uses up one permit per call.
+        // Ignores thread interrupts and uses up one permit per call. invalidate and release also
+        // end the wait; isUninitState then tells the caller that the unit was torn down.
         mFlowSema.acquireUninterruptibly()
     }
 
     override fun notifyReady() {
+        // A signal that races with invalidate or release may be dropped with the old semaphore.
         mFlowSema.release()
     }
 
@@ -130,14 +194,20 @@
     }
 
     override fun release() {
-        // Does not drain the semaphore, so permits left over survive a release.
-        state = 0
-        // 하위 클래스에서 오버라이드
-        releaseInternal()
+        startRound(0)
+        // Must come before the lock: a running configureInternal may itself be in waitForReady.
+        renewFlowSema()
+        synchronized(mConfigLock) {
+            // Another commit may have got the lock first and finished.
+            state = 0
+            // 하위 클래스에서 오버라이드
+            releaseInternal()
+        }
     }
 
     protected open fun configureInternal() : Boolean {
         // The base rule: configuration succeeds only when a media item has been set.
+        // reset and release wait for this method, so an override must not wait for their thread.
         return mMediaItem != null
     }
 
